The handling of the archive service override repeats itself. Marking the page as changed is spelled out separately for the check box and the combo box, and removing attribute 58047 is spelled out twice when saving. Each outcome should be stated only once, so that a later adjustment cannot reach one path and miss the other. What users see and what gets stored must stay exactly the same.

Two methods carry the logic of the archive override, and both say the same thing twice. In actionPerformed, the branch for overrideArcSvcCB and the branch for overrideArcSvcComboBox each end with proxy.setModified() followed by arcSvcChanged = true. The check box branch also uses an if/else merely to pass true or false to setEnabled. In saveData, nested conditions lead to one setAttrValue call and two identical removeAttr calls on 58047. None of this misbehaves today. The risk is that someone alters one copy and leaves the other behind, for instance by changing how a removal is done only for the unchecked box.

For actionPerformed, the only real difference between the two sources is that toggling the check box also switches the combo on or off. I want that to be the only conditional part, with the marking done once after it. Dropping the source test altogether would be shorter, but an event from any other source is ignored now, and the method is public, so I keep that by returning early when the source is neither control. A small helper that does the marking would also work, yet it would still need a call from both branches, so it gains less than letting the two paths meet.

For saveData, there are really just two results: a service is chosen, or the attribute goes away. I fold the check box state, the selected index test and the item test into one boolean, serviceChosen, and keep them in their present order with short-circuit evaluation. The combo is therefore still consulted only when the box is checked, and the item only when the index is not 0. The comment about intentional removal has to widen, because the single remaining removeAttr now serves the switched-off override as well as the NONE choice.

Take a checked box with "ARC2" selected at index 2. The present lines go through both conditions and write "ARC2" to 58047; with the new lines serviceChosen is true and the same value is written. Take an unchecked box with "ARC2" still selected. Today the outer else removes 58047; afterwards serviceChosen is false at its first term and the one removal runs. A checked box at index 0 removes the attribute in both versions. When the check box is toggled off, the combo is disabled, the proxy is notified and the flag is set, in that same order before and after.

The reset of arcSvcChanged still follows the write or removal inside the try, so a NamingException from either call skips it just as it does now. A test should pin down the three save cases above, plus a save with the flag unset that touches nothing. On the event side it should check that each control notifies the proxy once per event, that only the check box alters the enabled state of the combo, and that a foreign source has no effect. GWPageProxy constructs the panel with itself as the argument, and nothing about that call changes.

@@ -300,15 +300,13 @@
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		Object src = ae.getSource();
+		if (src != overrideArcSvcCB && src != overrideArcSvcComboBox) return;
+
 		if (src == overrideArcSvcCB) {
-			if (overrideArcSvcCB.isSelected()) overrideArcSvcComboBox.setEnabled(true);
-			else overrideArcSvcComboBox.setEnabled(false);
-			proxy.setModified();
-			arcSvcChanged = true;
-		} else if (src == overrideArcSvcComboBox) {
-			proxy.setModified();
-			arcSvcChanged = true;
+			overrideArcSvcComboBox.setEnabled(overrideArcSvcCB.isSelected());
 		}
+		proxy.setModified();
+		arcSvcChanged = true;
 	}
 
 	/**
@@ -343,16 +341,14 @@
 	public boolean saveData() {
 		try {
 			if (arcSvcChanged) {
-				if (overrideArcSvcCB.isSelected()) {
-					if (overrideArcSvcComboBox.getSelectedIndex() != 0 &&
-						!overrideArcSvcComboBox.getSelectedItem().equals("")) {
-						String arcSvc = (String)overrideArcSvcComboBox.getSelectedItem();
-						obj.setAttrValue(String.valueOf(58047), arcSvc);
-					} else {
-						//INTENTIONALLY remove attr they've selected NONE
-						obj.removeAttr(String.valueOf(58047));
-					}
+				boolean serviceChosen = overrideArcSvcCB.isSelected() &&
+					overrideArcSvcComboBox.getSelectedIndex() != 0 &&
+					!overrideArcSvcComboBox.getSelectedItem().equals("");
+				if (serviceChosen) {
+					String arcSvc = (String)overrideArcSvcComboBox.getSelectedItem();
+					obj.setAttrValue(String.valueOf(58047), arcSvc);
 				} else {
+					//INTENTIONALLY remove attr, the override is off or they've selected NONE
 					obj.removeAttr(String.valueOf(58047));
 				}
 				arcSvcChanged = false;
